When a removed station or podcast is brought back with "Undo", it goes back into its list at the old position. If the user has scrolled away in the meantime, the item reappears off-screen. Nothing shows the undo worked. For podcasts the old position is also clamped, so the item can land somewhere the user does not expect.

Callers should be able to ask for the list to be scrolled so the restored item comes into view, for stations and podcasts alike. Existing callers that do not ask for this must behave exactly as they do today.

The listener has two modes, fixed by which constructor builds it. Mode 0 takes a station, an ObjectRef that will hold the station adapter, a position and the activity. On click it inserts the station into the adapter's items at the stored index, notifies the adapter and calls onStationsChanged on the activity. Mode 1 takes a podcast, the activity, the RecyclerView showing the podcasts and a position. On click it re-subscribes the podcast through DownloadRecorder. Then, if the RecyclerView's adapter is a PodcastAdapter2, it clamps the position into 0..items.size(), inserts the podcast there and notifies the adapter.

In mode 1 the click ends at that notification, and in mode 0 at onStationsChanged. Nothing touches the scroll state of any list. The listener is attached as the "Undo" action of a snackbar, so it usually fires a few seconds after the swipe that removed the item. In that time the user may well have scrolled. The item is then restored somewhere the user is not looking, and the only trace of the undo is the snackbar closing. The clamp in mode 1 makes this worse. If the podcast list shrank, a podcast that sat at index 7 of a list that now has 3 entries is appended at index 3, which is not where the user saw it before.

I want an opt-in that scrolls a list to the restored index after the insert. Mode 1 already holds the RecyclerView it updates, so it only needs a yes/no choice. Mode 0 holds no view at all: its target is the ObjectRef and its data is the station. So it has to be given the list explicitly. I store the list to scroll in one new nullable field, scrollList, which both modes use. Null means leave the scroll position alone, and that is the current behaviour.

To keep today's callers unchanged, I keep both four-argument constructors with their exact signatures. The swipe callback constructs mode 1 with (podcast, mainActivity, recyclerView, position). The favourite/tag callback constructs mode 0 with (objectRef, station, intValue, mainActivity). Each old constructor now delegates to a new five-argument one. The mode 0 variant adds a trailing RecyclerView, and the old one passes null. The mode 1 variant adds a trailing boolean scrollToItem, and the old one passes false. The mode 1 variant sets scrollList to the same RecyclerView it already stores in data when the flag is true, and to null otherwise. The fields target, data, position, activity and mode keep their names, types and values for each existing constructor.

I considered always scrolling in mode 1, since the RecyclerView is right there. That would change what the existing swipe callback gets. Its list would start jumping on undo without the caller asking, so I leave that decision to the caller. I also considered reusing data for the mode 0 list. But data already holds the station in mode 0, and its documented meaning is "the station in mode 0, the RecyclerView whose adapter is updated in mode 1". Overloading it would make the casts in onClick ambiguous. A separate field keeps both modes readable.

The scroll itself goes in one private helper, scrollToRestored(int index). If scrollList is non-null, it calls scrollToPosition on it with the index. scrollToPosition is a plain RecyclerView method and needs no new import, because RecyclerView is already imported. Both modes call the helper with exactly the index they inserted at. That is i in mode 0 and coerceIn in mode 1. So the clamped position is what gets scrolled to, not the raw stored one.

The placement of the calls matters for the edge cases. In mode 0 the scroll comes after onStationsChanged. If the adapter is unassigned, the click still throws the UninitializedPropertyAccessException before anything else. If i is outside 0..items.size(), items.add still throws IndexOutOfBoundsException, and no scroll is attempted. In mode 1 the scroll sits inside the block that runs only when the adapter really is a PodcastAdapter2, right after its notification. A missing or foreign adapter still leaves the podcast subscribed without inserting anything. In that case it must not scroll either, because nothing was restored. A null podcast still makes the click do nothing at all.

Here are two concrete cases. Mode 1 with scrollToItem false, or built with the old constructor: a list of 3 podcasts, stored position 7. Today the podcast is inserted at coerceIn(7, 0, 3) = 3 and the adapter is notified at 3. With the new lines that is unchanged, because scrollList is null. With scrollToItem true, the same click inserts at 3, notifies at 3 and then asks the RecyclerView to scroll to position 3. That is the new last row, so it comes into view.

Mode 0 with a list passed: 50 stations, the user deleted the one at index 40 and then scrolled back to the top. Today the click inserts at 40, notifies at 40, calls onStationsChanged, and the top of the list looks the same. With a stationList given, the same three steps happen and then the list is scrolled to position 40.

The mode 0 list is supplied by the caller, not derived from the adapter. So it is the caller's job to pass the RecyclerView that actually shows the station adapter. I document that on the new constructor. Passing null there is equivalent to the old constructor, which also makes the five-argument form safe to use when the caller does not always have the view. The adapter itself still comes through the ObjectRef and is read only at click time, as the existing comment says. The scroll list is held directly, because unlike the adapter it exists when the snackbar is built.

Comments need to follow the change. The header comment and the class Javadoc both describe what the click does, and they currently end at "re-subscribes first" and "puts it back into the podcast adapter". I extend both by one sentence about the optional scroll, so they stay complete. The new field and constructors get Javadoc in the file's existing style.

A test should pin down four things. The four-argument constructors leave scrollList null, and a click through them never scrolls. With the five-argument mode 1 constructor and the flag set, the scroll goes to the clamped index, 3 in the example, and not to the raw 7. With the five-argument mode 0 constructor, the scroll happens only after a successful insert, and an out-of-range index still throws without scrolling. A mode 1 click whose RecyclerView has a non-PodcastAdapter2 adapter still subscribes but neither inserts nor scrolls.

@@ -2,6 +2,7 @@
  * Each constructor fixes the mode and fills target and data with different types. Mode 0 gets an
  * adapter holder and a station, and mode 1 gets a podcast and its RecyclerView. The click puts the
  * item back at the stored position and signals the adapter, and mode 1 also re-subscribes first.
+ * Either mode can optionally scroll a list so the restored item comes into view.
  */
 package app.podcast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Re-inserts a removed item into its list: mode 0 puts a station back into the station adapter,
- * mode 1 re-subscribes a podcast and puts it back into the podcast adapter.
+ * mode 1 re-subscribes a podcast and puts it back into the podcast adapter. If a scroll list was
+ * given, it is scrolled to the restored item afterwards.
  */
 public final class ItemAddClickListener implements View.OnClickListener {
 
@@ -43,23 +45,48 @@
     public final int mode;
 
     /**
+     * The list scrolled to the restored item after the click, or null to leave the scroll
+     * position alone.
+     */
+    public final RecyclerView scrollList;
+
+    /**
      * The adapter arrives inside an ObjectRef, so it is read only at click time and may be
      * assigned after this listener is built.
      */
     public ItemAddClickListener(Ref.ObjectRef adapterRef, MediaItem station, int position, MainActivity mainActivity) {
+        this(adapterRef, station, position, mainActivity, null);
+    }
+
+    /**
+     * Like the four-argument mode 0 constructor, but also scrolls stationList, which should be the
+     * list showing the station adapter, to the station once it is put back. A null stationList
+     * leaves the scroll position alone.
+     */
+    public ItemAddClickListener(Ref.ObjectRef adapterRef, MediaItem station, int position, MainActivity mainActivity, RecyclerView stationList) {
         this.mode = 0;
         this.target = adapterRef;
         this.data = station;
         this.position = position;
         this.activity = mainActivity;
+        this.scrollList = stationList;
     }
 
     public ItemAddClickListener(Podcast podcast, MainActivity mainActivity, RecyclerView recyclerView, int position) {
+        this(podcast, mainActivity, recyclerView, position, false);
+    }
+
+    /**
+     * Like the four-argument mode 1 constructor; when scrollToItem is true, recyclerView is also
+     * scrolled to the podcast at its clamped position once it is back in the list.
+     */
+    public ItemAddClickListener(Podcast podcast, MainActivity mainActivity, RecyclerView recyclerView, int position, boolean scrollToItem) {
         this.mode = 1;
         this.target = podcast;
         this.activity = mainActivity;
         this.data = recyclerView;
         this.position = position;
+        this.scrollList = scrollToItem ? recyclerView : null;
     }
 
     @Override
@@ -83,6 +110,7 @@
                 stationListAdapter.items.add(i, station);
                 stationListAdapter.a.e(i, 1);
                 activity2.onStationsChanged();
+                scrollToRestored(i);
                 return;
             }
             default: {
@@ -104,6 +132,8 @@
                             int coerceIn = RangesKt.coerceIn(i3, 0, items.size());
                             items.add(coerceIn, podcast);
                             podcastAdapter.a.e(coerceIn, 1);
+                            // Scroll to where the podcast actually landed, not the raw old position
+                            scrollToRestored(coerceIn);
                         }
                     }
                 }
@@ -111,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Brings the restored item at index into view when a scroll list was given.
+     */
+    private void scrollToRestored(int index) {
+        RecyclerView list = this.scrollList;
+        if (list != null) {
+            list.scrollToPosition(index);
+        }
+    }
 }
